The authentication composables repeat the same long code over and over. Every label spells out the full Text call, with more than twenty positional arguments and bare mask numbers, and both icon rows carry their own copy of the node opening sequence. A small style change or a new label means copying a wall of nulls and zeros, where one slipped position goes unnoticed. Please restructure this so that each body states only what is particular to it, with the shared parts kept once. What appears on screen, the composition order and the existing entry points must stay exactly as they are.

The labels here all end in the same call, Text_Nvy7gAk, and each one writes out the complete argument list. For "Farzand logini", "Parol" and "123456" that list is identical apart from the string: null, 0L, null, 0L and so on, ending in composer, 6, 0, 262142. Three copies of twenty-odd positional values carry one word of information each.

The "Bekor qilish" label differs in two values, the colour from QuizColors.secondary() and the last number, 262138. The two row labels share another variant: a colour, a value from b_2.E, TextFieldValue.Default, then 1597446 and 262058. So there is one call with three shapes, but nothing in the code says so, and a reader has to compare the argument lists position by position to find out.

The numbers deserve names more than anything else. Taking the last argument bit by bit, 262142 has bit 0 clear, 262138 has bits 0 and 2 clear, and 262058 has bits 0, 2, 4 and 6 clear. Those are exactly the positions that are filled in: text, colour, size and weight. In the usual Compose convention a set bit probably means that Text falls back to its own default for that argument, so a colour passed with 262142 would probably be ignored without any error. That is the mistake the present layout invites.

The second duplication is the row node. Both row bodies take ComposeUiNode.Constructor, call startNode, branch on composer.inserting between createNode and useNode, and then run the same five setters: measure policy, density, composition locals, view config and modifier. Only the values handed in differ. The order matters, because the setters need a node that is already created or reused, and keeping that rule in two places means it can drift in one of them.

I settle on a few small private static helpers. drawText holds the only Text_Nvy7gAk call and takes the parts that vary, including the change bits and the default mask. drawPlainLabel and drawRowLabel sit on top and choose the matching constants, so the ordinary callers never handle a mask. The cancel label is the only one of its shape, so it calls drawText directly with COLORED_TEXT_DEFAULTS rather than getting a wrapper with one user.

For the rows, openRowNode does everything from the factory lookup to the last setter, and drawRowIcon emits the icon. Both rows tint their icon with QuizColors.primary() and pass 432 and 0 at the end, so only the image and one integer, 19 or 16, need to be parameters. That integer is probably a size, and I name it accordingly.

I consider letting openRowNode also gather the key hash, the composition context and the resolved modifier. The catch is that one row resolves the plain ModifierDefaults companion and the other a padded ImageState, so a shared parameter would rely on how those two types relate, which still has to be checked. Resolving the modifier earlier in the callers would instead alter the order of calls on the composer. Passing the gathered values in avoids both questions, and the callers keep their present sequence.

Another tempting step is to fold the shouldExecute check and the skipToGroupEnd branch into a helper that takes the content as a lambda. I leave that alone. It would put an extra object and an extra level between the check and what it guards, and the check is short and readable where it stands. The bulk is in the drawing code, and that is where the risk of a slipped argument lies.

The helpers must not disturb composition. None of them opens a group beyond the row node that is opened today, and none has a restart scope of its own; they are ordinary static methods that make the same composer calls in the same order. endGroup(true) stays in the row bodies, after the icon and label, so each body still shows where its node closes. The comments beside it name startNode at present, so they have to point at openRowNode instead.

Take the Telegram row as an example. Today it passes "Telegram botni ochish", the onPrimary colour, b_2.E(13.5) and TextFieldValue.Default, then 1597446, 0 and 262058. With the helpers, the body calls drawRowLabel with the text, the colour and 13.5; that calls b_2.E(13.5), adds TextFieldValue.Default and the two row constants, and drawText places them in the same positions. Text receives the same twenty-two arguments.

The simplest case works the same way. "Parol" today goes in with 0L for colour, 0L for size, null for weight, 6, 0 and 262142. drawPlainLabel(composer, "Parol") passes 0L, 0L, null, PLAIN_TEXT_CHANGED and PLAIN_TEXT_DEFAULTS, which are 6 and 262142, so the result is again identical. The account hint follows the Telegram pattern with 11.5 and the primary colour.

One subtlety belongs in a comment. The change bits probably also tell Text which arguments are fixed for the life of the call site: 6 covers the text, and 1597446 covers text, size and weight. Once those values arrive through parameters, the claim holds only while callers pass constants. Every present caller does, but somebody adding a label with changing text could get a stale one, so the constants and the helper say so. The same care applies to the integer given to drawRowIcon, because 432 probably makes a similar promise about the icon modifier.

Nothing outside is affected. The lambdas in ProviderLambda and DispatchFunction reach these bodies through the public forwarders, which keep their names and signatures, and everything new is private. The constants are compile-time ints, so they add nothing to the order of static initialisation. One comment in the account hint says that the icon modifier comes from the local modifier$iv; as drawRowIcon takes the plain companion itself, that wording has to follow.

A test should pin down the calls rather than the helpers. With a recording composer, each row should show startNode, then createNode when inserting is true or useNode when it is false, then the five setters, the icon, the label and finally endGroup(true). For the labels it should check the text, colour and both mask numbers for each of the three shapes, since a swapped constant is an error this restructuring could introduce. A case where shouldExecute returns false should show only skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Draws small pieces of an authentication screen as composable functions: four plain text labels,
  * a row with a Telegram icon beside a label, and a padded row with a vector icon beside a one-line
  * account hint. Every body follows one pattern. It derives a run flag from the change bits, asks
- * the ComposerImpl whether to execute, and otherwise skips to the group end. The two row bodies
- * open a layout node and fill in its measure policy, context, key hash and modifier. They then
+ * the ComposerImpl whether to execute, and otherwise skips to the group end. Every label goes
+ * through drawText, which holds the one long Text call. The two row bodies gather a measure policy,
+ * context, key hash and modifier, and openRowNode writes them into a layout node. The bodies then
  * emit the icon and text and close the node. Public forwarders call the private bodies, and the
  * static block builds six composable lambdas with fixed keys.
  */
@@ -70,6 +71,17 @@
     public static final ComposableLambdaImpl childLoginLambda;
     public static final ComposableLambdaImpl passwordLambda;
 
+    // Change bits for drawText. They mark arguments as fixed at the call site: the text alone for
+    // plain labels, and the text, size and weight for row labels.
+    private static final int PLAIN_TEXT_CHANGED = 6;
+    private static final int ROW_TEXT_CHANGED = 1597446;
+
+    // Default masks for drawText, one bit per argument position. A cleared bit marks an argument
+    // that is really supplied: bit 0 is the text, bit 2 the colour, bit 4 the size, bit 6 the weight.
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+    private static final int COLORED_TEXT_DEFAULTS = 262138;
+    private static final int ROW_TEXT_DEFAULTS = 262058;
+
     /**
      * Each public forwarder passes its arguments unchanged to one private body, and the public
      * names differ from the bodies: buttonRow draws the Telegram row, and footerRow draws the
@@ -114,8 +126,8 @@
         if (composer.shouldExecute(forced, shouldRun)) {
             // The label is drawn in QuizColors.secondary(), and every other style argument is left
             // at its zero or null default.
-            TextComposables.Text_Nvy7gAk("Bekor qilish", null, QuizColors.secondary(), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            drawText(composer, "Bekor qilish", QuizColors.secondary(), 0L, null,
+                    PLAIN_TEXT_CHANGED, COLORED_TEXT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,35 +160,10 @@
             // The modifier is resolved against this composer before the node is started, so that
             // it is ready to be set on the node.
             ImageState modifier$iv = ModifierFactory.composed(composer, modifier);
-            ComposeUiNodes.Companion.getClass();
-            NodeFactory factory$iv = ComposeUiNode.Constructor;
-            // A node group must be open before createNode or useNode. On the first composition
-            // (inserting is true) a new node is made from the factory; on recomposition the
-            // existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            // These setters write the gathered values into the node. They must run after the node
-            // is created or reused and before the icon and text are emitted.
-            ComposeFlags.set(composer, horizontal2, ComposeUiNode.SetMeasurePolicy);
-            ComposeFlags.set(composer, currentCompositionContext, ComposeUiNode.SetDensity);
-            ComposeFlags.setInt(composer, currentCompositeKeyHashCode, ComposeUiNode.SetCompositionLocals);
-            ComposeFlags.init(composer, ComposeUiNode.SetViewConfig);
-            ComposeFlags.set(composer, modifier$iv, ComposeUiNode.SetModifier);
-            VectorImage icon = ScreenIcons.getTelegramIcon();
-            long tint = QuizColors.primary();
-            IconComposables.Icon_ww6aTOc_3(icon, null, ModifierCompanion.tint(modifier, 19), tint, composer, 432, 0);
-            long textColor = QuizColors.onPrimary();
-            TextFieldValue fontWeight = TextFieldValue.Default;
-            // The label uses the onPrimary colour, with 13.5 passed through b_2.E and
-            // TextFieldValue.Default in the weight position.
-            TextComposables.Text_Nvy7gAk("Telegram botni ochish", null, textColor, null,
-                    com.google.firebase.b_2.E(13.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1597446, 0, 262058);
-            // Closes the node group opened by startNode; without it the composer's groups would be
+            openRowNode(composer, horizontal2, currentCompositionContext, currentCompositeKeyHashCode, modifier$iv);
+            drawRowIcon(composer, ScreenIcons.getTelegramIcon(), 19);
+            drawRowLabel(composer, "Telegram botni ochish", QuizColors.onPrimary(), 13.5);
+            // Closes the node group opened by openRowNode; without it the composer's groups would be
             // left unbalanced for everything composed afterwards.
             composer.endGroup(true);
         } else {
@@ -194,27 +181,7 @@
         int forced = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
-            TextComposables.Text_Nvy7gAk("Farzand logini",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0, false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142);
+            drawPlainLabel(composer, "Farzand logini");
         } else {
             composer.skipToGroupEnd();
         }
@@ -230,27 +197,7 @@
         int forced = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
-            TextComposables.Text_Nvy7gAk("Parol",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0, false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142);
+            drawPlainLabel(composer, "Parol");
         } else {
             composer.skipToGroupEnd();
         }
@@ -265,27 +212,7 @@
         int forced = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
-            TextComposables.Text_Nvy7gAk("123456",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0, false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142);
+            drawPlainLabel(composer, "123456");
         } else {
             composer.skipToGroupEnd();
         }
@@ -303,8 +230,8 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
             ModifierDefaults modifier$iv = ModifierDefaults.Companion;
-            // Padding goes on the row's own modifier, while the icon's modifier further down is
-            // derived from the plain companion (modifier$iv), not the padded one.
+            // Padding goes on the row's own modifier, while drawRowIcon derives the icon's modifier
+            // from the plain companion, not the padded one.
             ImageState modifier = Paddings.padded(modifier$iv, 14, 8);
             VerticalAlignment alignment = Alignments.CenterVertically;
             MeasurePolicy horizontal = RowLayouts.rowMeasurePolicy(
@@ -315,19 +242,7 @@
             int currentCompositeKeyHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
             ImageState modifier$iv2 = ModifierFactory.composed(composer, modifier);
-            ComposeUiNodes.Companion.getClass();
-            NodeFactory factory$iv = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            ComposeFlags.set(composer, horizontal, ComposeUiNode.SetMeasurePolicy);
-            ComposeFlags.set(composer, currentCompositionContext, ComposeUiNode.SetDensity);
-            ComposeFlags.setInt(composer, currentCompositeKeyHashCode, ComposeUiNode.SetCompositionLocals);
-            ComposeFlags.init(composer, ComposeUiNode.SetViewConfig);
-            ComposeFlags.set(composer, modifier$iv2, ComposeUiNode.SetModifier);
+            openRowNode(composer, horizontal, currentCompositionContext, currentCompositeKeyHashCode, modifier$iv2);
             // the icon is built on first use and cached
             VectorImage icon = VerifiedUserIcon.icon;
             if (icon == null) {
@@ -372,30 +287,77 @@
                 // whole construction block.
                 VerifiedUserIcon.icon = icon;
             }
-            long tint = QuizColors.primary();
-            IconComposables.Icon_ww6aTOc_3(icon, null, ModifierCompanion.tint(modifier$iv, 16), tint, composer, 432, 0);
-            TextComposables.Text_Nvy7gAk("Bitta hisob \u00b7 Sayt + Android + Telegram",
-                    null,
-                    QuizColors.primary(),
-                    null,
-                    com.google.firebase.b_2.E(11.5),
-                    null,
-                    TextFieldValue.Default,
-                    null, 0L, null,
-                    null, 0L, 0, false,
-                    0, 0,
-                    null,
-                    null,
-                    composer,
-                    1597446,
-                    0,
-                    262058);
-            // Closes the row node opened by startNode, as in the Telegram row.
+            drawRowIcon(composer, icon, 16);
+            drawRowLabel(composer, "Bitta hisob \u00b7 Sayt + Android + Telegram", QuizColors.primary(), 11.5);
+            // Closes the row node opened by openRowNode, as in the Telegram row.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a row and writes the gathered values into it. The caller emits the
+     * row's content afterwards and must close the node with endGroup(true).
+     */
+    private static void openRowNode(ComposerImpl composer, MeasurePolicy measurePolicy,
+            CompositionContext compositionContext, int keyHashCode, ImageState modifier) {
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.Constructor;
+        // A node group must be open before createNode or useNode. On the first composition
+        // (inserting is true) a new node is made from the factory; on recomposition the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is created or reused and before the row's content
+        // is emitted.
+        ComposeFlags.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeFlags.set(composer, compositionContext, ComposeUiNode.SetDensity);
+        ComposeFlags.setInt(composer, keyHashCode, ComposeUiNode.SetCompositionLocals);
+        ComposeFlags.init(composer, ComposeUiNode.SetViewConfig);
+        ComposeFlags.set(composer, modifier, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Draws the leading icon of a row in the primary colour. The size must be a constant at the
+     * call site, because the change bits mark the icon's modifier as fixed.
+     */
+    private static void drawRowIcon(ComposerImpl composer, VectorImage icon, int iconSize) {
+        long tint = QuizColors.primary();
+        IconComposables.Icon_ww6aTOc_3(icon, null, ModifierCompanion.tint(ModifierDefaults.Companion, iconSize), tint,
+                composer, 432, 0);
+    }
+
+    /**
+     * Draws the label of a row in the given colour, with the size passed through b_2.E and
+     * TextFieldValue.Default in the weight position.
+     */
+    private static void drawRowLabel(ComposerImpl composer, String text, long color, double fontSize) {
+        drawText(composer, text, color, com.google.firebase.b_2.E(fontSize), TextFieldValue.Default,
+                ROW_TEXT_CHANGED, ROW_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Draws a label with default colour and style.
+     */
+    private static void drawPlainLabel(ComposerImpl composer, String text) {
+        drawText(composer, text, 0L, 0L, null, PLAIN_TEXT_CHANGED, PLAIN_TEXT_DEFAULTS);
+    }
+
+    /**
+     * The single Text call behind every label. The defaults mask must match the arguments that are
+     * really supplied, and the arguments marked in the change bits must be constants at the call
+     * site.
+     */
+    private static void drawText(ComposerImpl composer, String text, long color, long fontSize,
+            TextFieldValue fontWeight, int changed, int defaults) {
+        TextComposables.Text_Nvy7gAk(text, null, color, null, fontSize, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     static {
